The stored "current person" index can point past the end of the saved list. This happens, for example, after the selected last person is removed, or when the data preferences were edited separately. The app then reloads and saves a selection that refers to nobody.

Loading and saving should always yield either "nothing selected" or an index of an existing person. An index that is too large should fall back to the last person.

Right now `loadData` reads `current_person` with a default of -1 and loads the persons list, but never compares the two. `SavePersonsTask.doInBackground` writes `AppData.currentPerson` back exactly as it is. Nothing in the class keeps the index within `persons`. The list can shrink under it: the person-removal code in the program probably only decrements `currentPerson` when the removed index is smaller. So removing the selected person when it is last in the list leaves the index one past the end. That stale value is then persisted and reloaded unchanged.

I want one rule that both directions share. A small private helper will take an index and a count. It returns -1 for an empty list or for anything below -1. Otherwise it caps the index at `count - 1`. A stored -1 stays "nothing selected" when persons exist. That keeps the existing field comment ("Holds -1 when nothing was stored") true, and it avoids inventing a selection the user never made.

For an index that is too large I pick the last person rather than 0 or -1. It is the neighbour of the entry that most likely disappeared, and it keeps a selection when people still exist. Fixing the decrement in the removal code would cover only one route. Clamping here also heals preferences that are already inconsistent.

In `loadData` I keep the original order: read the index, then load the list. Then I clamp the field against `persons.size()`, so what callers read after loading is always usable. In the background task I clamp only the value passed to `putInt`, not the static field. Assigning the field from the worker thread would race with UI code that changes the selection. `persons` is counted as 0 when null, so the size lookup adds no new failure there. The unboxing of `AppData.currentPerson` still happens where it did before. The javadoc on `saveAndNotify` says the task writes whatever the index holds, so I amend it to say the index is brought into range first.

Examples. A stored index of 3 with two persons loads today as 3; afterwards it loads as 1. A stored 0 with no persons saved loads today as 0; afterwards as -1. A stored -1 with two persons stays -1 either way. When saving after the selected third person was removed, `currentPerson` 2 with a list of size 2 writes 2 today and 1 afterwards.

Tests should pin the load cases above, including an index far below -1 becoming -1. They should also check that a save with an out-of-range in-memory index stores the clamped value while the list JSON is unchanged. Code that sets `currentPerson = persons.size() - 1` is unaffected, since that is already in range.

@@ -54,6 +54,20 @@
     public static void loadData() {
         currentPerson = getDataPreferences().getInt("current_person", -1);
         persons = loadPersons();
+        // The stored index may no longer match the stored list, so bring it back into range.
+        currentPerson = clampPersonIndex(currentPerson, persons.size());
+    }
+
+    /**
+     * Keeps a selected person index inside a list of the given size. -1 stays "nothing selected",
+     * anything below -1 becomes -1, an index past the end falls back to the last person, and an
+     * empty list always gives -1.
+     */
+    private static int clampPersonIndex(int index, int count) {
+        if (count <= 0 || index < -1) {
+            return -1;
+        }
+        return Math.min(index, count - 1);
     }
 
     public static void applySettings() {
@@ -115,7 +129,8 @@
 
     /**
      * The task serializes whatever the static list and index hold when it runs in the background,
-     * not their state at the time of this call.
+     * not their state at the time of this call. The index is written clamped to the list's range;
+     * the static field itself is left untouched.
      */
     public static void saveAndNotify(String message) {
         new SavePersonsTask(message).execute();
@@ -134,7 +149,8 @@
             com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
             SharedPreferences.Editor editor = getDataPreferences().edit();
             editor.putString("persons", gson.toJson(persons));
-            editor.putInt("current_person", AppData.currentPerson);
+            int count = persons == null ? 0 : persons.size();
+            editor.putInt("current_person", clampPersonIndex(AppData.currentPerson, count));
             // apply() queues the write to disk asynchronously and does not report failure.
             editor.apply();
 
